The attendance screen tests only ever untick a guest. Nothing checks what is posted when the member themself did not come, which is the case that sends ReservaCumplidaSocio as N. Nothing checks that a box clicked twice is reported as attended again either. The test that removes the stored session only counts the guest rows. It never checks that the hour title and the ticked boxes still appear.

Cover these cases: the member absent, a guest ticked again, and the full starting state of the screen after the session is gone. The existing checks stay as strict as they are now.

The first test signs in as the staff user and opens the second module of the staff home. It chooses the first hour, "Tenis 07:00", and builds the attendance activity from that intent. It checks that the title shows the hour, that the member's box checkUser is ticked, and that the three guest rows under parentGuest show "Laura Ruiz", "Pedro Lara" and "Marta Lara" with their boxes ticked. It then clicks the second guest's box, types a comment and sends. The posted setReservationAttendance fields are checked one by one: IDSocio 1003, IDUsuario 2001, IDReservaGeneral 507, ReservaCumplidaSocio S, an Invitados array with 72 as N and the others as S, and the Observacion text. Finally the "Asistencia registrada" dialog is accepted, the main looper is idled, and the test asserts that the activity is finishing.

The comment above the ReservaCumplidaSocio assertion says the value is S "because the member's box stayed ticked". That states a rule, but only half of it is tested. A mapping from checkUser to the posted flag that always produced S would pass the current suite. That is the case that matters most to staff: recording that the member did not turn up. The guest side has a similar blind spot. Each box is clicked at most once, so nothing shows that the posted value follows the box's final state rather than whether it was ever clicked.

The session test has a gap of its own. It logs the user out between choosing the hour and building the screen, then waits for three children in parentGuest and stops there. Three rows could appear with empty titles, or with boxes that the screen failed to initialise, and the test would still pass. It already says the load "still fills in all three guests". I want it to show what the user actually sees: the hour title, the member's box, and each guest's name and ticked box.

I plan to add one new test and to share the "screen opened correctly" checks between all three tests. The starting-state assertions from the first test become a private static helper, assertOpensTicked(activity, guests). It asserts the title "Tenis 07:00", the ticked checkUser, and, for each index of a class constant GUEST_NAMES holding the same three names, the guest's title3 text and ticked checkbox. The first test calls it in place of its inline block, so it loses no check. Each assertion is the same, in the same order, against the same views. The loop bound becomes GUEST_NAMES.length, which is 3, as the old literal was.

The confirmation handling also becomes a helper, acceptConfirmation(activity). It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, asserts the "Asistencia registrada" message, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing(). The first test and the new test both end with it. I declare it throws Exception because it calls waitFor, and the tests themselves already declare that.

I considered a larger helper that would sign in, click the module and build the activity. The first test, though, peeks at the started intent and checks the list items and the Desde and Hasta dates between the click and the choice. Folding that into a helper would either hide those checks or force optional parameters on the helper. The sign-in and open steps take three lines, so I repeat them in the new test as the session test already does. I only share the checks that are identical everywhere.

The new test, staffUntickTheMemberAndRetickAGuest, opens "Tenis 07:00" the same way. It calls choose(main, 0) right after the click, as the session test already does. It waits for three rows and runs assertOpensTicked. Then it clicks checkUser and asserts that the box is no longer checked. It clicks the first guest's box twice and the third guest's box once, and asserts that the first is checked and the third is not, before anything is sent. These local assertions need assertFalse, which the file does not import yet, so I add that static import next to assertArrayEquals, assertEquals and assertTrue.

The test then sets the comment "No vino el socio", clicks sendbutton and waits for exactly one setReservationAttendance post. The stub server starts fresh in setUp for each test, so one post is the right count. It asserts the same identifiers as the first test (IDSocio 1003, IDUsuario 2001, IDReservaGeneral 507), since it is the same staff user and the same first hour. ReservaCumplidaSocio must now be N. The Invitados string must be, in row order, 71 S, 72 S, 73 N, and Observacion must be the typed text. It then accepts the confirmation through the shared helper.

Here is one worked input. Under the first test's clicks (second guest once, member untouched), the posted pair is ReservaCumplidaSocio S with Invitados 71 S, 72 N, 73 S, and that does not change. Under the new test's clicks (member once, first guest twice, third guest once), the expected result is ReservaCumplidaSocio N with Invitados 71 S, 72 S, 73 N. If the screen built Invitados from "was this box ever clicked", guest 71 would come out N and the test would fail on the exact JSON string. If it ignored checkUser, the N assertion would fail.

I always give a comment text rather than sending with the field untouched. How an empty Observacion is posted (omitted, empty, or something else) is not something I want a test to rest on here. The aim is the member flag and the re-tick, and a typed comment keeps the last assertion concrete.

In the session test, I call assertOpensTicked after the existing waitFor on three children. Its title check works because the chosen hour travels in the intent, which is built before logoutUser(null) runs. The names and ticks come from the reservation load that the test already relies on to produce three rows. I do not send anything in that test. What IDUsuario or IDSocio should be once the stored member is gone is a separate question, and asserting on it would pin behaviour nobody has decided.

The header comment at the top of the file describes "the second test" as the one that removes the stored session. With the new test placed between the two existing ones, that sentence becomes wrong. I reword it to say that the second test unticks the member and ticks a guest again, and that the third removes the stored session and checks that the guests still load with every box ticked. The comment in the session test that only mentions filling in the three guests gets a companion line saying that the title and the ticks are checked too.

One edge to keep in mind is the double click on the first guest's box. performClick on a CheckBox toggles it, so two clicks return it to checked. I assert that state directly before sending, so a failure would show up in the UI state and not only in the JSON. This makes the test's intent readable on its own. Another edge is dialog state between tests: getLatestAlertDialog relies on Robolectric's per-test reset, as the first test already does, so the helper behaves the same in both callers.

The rest of the file stays as it is. I do not touch setUp, tearDown, the imports beyond assertFalse, the first test's intent and date assertions, or its posted-field assertions. The public surface of the class is just its test methods, and only one is added. Both helpers and the constant are private.

@@ -2,8 +2,9 @@
  * Robolectric tests of the staff attendance screen: the second module of the staff home lists
  * today's reservation hours, and choosing one starts ClubScheduleAssistanParticipantsActivity_,
  * which shows the member and each guest with a check box. Sending posts the ticks and the comment,
- * then shows a confirmation that closes the screen. The second test removes the stored session
- * after the hour is chosen and checks that the guests still load.
+ * then shows a confirmation that closes the screen. The second test unticks the member instead and
+ * ticks a guest again before sending. The third removes the stored session after the hour is
+ * chosen and checks that the guests still load with every box ticked.
  */
 package clubs.zerotwo.com.miclubapp.employees;
 
@@ -14,6 +15,7 @@
 import static clubs.zerotwo.com.miclubapp.ClubTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
      * Started fresh for each test and stopped in tearDown.
      */
     private ClubServerStub server;
+
+    /**
+     * The guests of the first hour, "Tenis 07:00", in the order their rows are shown.
+     */
+    private static final String[] GUEST_NAMES = {"Laura Ruiz", "Pedro Lara", "Marta Lara"};
 
     @Before
     public void setUp() throws Exception {
@@ -95,14 +102,8 @@
         Activity activity = Robolectric.buildActivity(ClubScheduleAssistanParticipantsActivity_.class, choose(main, 0)).setup().get();
         LinearLayout guests = activity.findViewById(R.id.parentGuest);
         waitFor(() -> guests.getChildCount() == 3);
-        assertEquals("Tenis 07:00", ((TextView) activity.findViewById(R.id.title3)).getText().toString());
         // The member's box and every guest's box start ticked.
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkUser)).isChecked());
-        String[] names = {"Laura Ruiz", "Pedro Lara", "Marta Lara"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) guests.getChildAt(i).findViewById(R.id.title3)).getText().toString());
-            assertTrue(((CheckBox) guests.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
-        }
+        assertOpensTicked(activity, guests);
 
         // Clicking the second guest's check box unticks that guest.
         guests.getChildAt(1).findViewById(R.id.checkbox).performClick();
@@ -123,12 +124,43 @@
                 + "{\"IDReservaGeneralInvitado\":\"73\",\"ReservaCumplidaInvitado\":\"S\"}]", sent.get("Invitados"));
         assertEquals("Llegó tarde", sent.get("Observacion"));
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Asistencia registrada", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Accepting the confirmation and idling the looper lets its handler finish the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        acceptConfirmation(activity);
+    }
+
+    @Test
+    public void staffUntickTheMemberAndRetickAGuest() throws Exception {
+        ClubMainNavigationActivity main = home(signIn("portero@club.com", "portero123"), 3);
+        ((RecyclerView) main.findViewById(R.id.newsList)).getChildAt(1).performClick();
+        Activity activity = Robolectric.buildActivity(ClubScheduleAssistanParticipantsActivity_.class, choose(main, 0)).setup().get();
+        LinearLayout guests = activity.findViewById(R.id.parentGuest);
+        waitFor(() -> guests.getChildCount() == 3);
+        assertOpensTicked(activity, guests);
+
+        // The member did not come, so the member's box is unticked.
+        activity.findViewById(R.id.checkUser).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkUser)).isChecked());
+        // A box clicked twice is ticked again, so only the third guest ends up unticked.
+        guests.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        guests.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        guests.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        assertTrue(((CheckBox) guests.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) guests.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        ((EditText) activity.findViewById(R.id.setComment)).setText("No vino el socio");
+        activity.findViewById(R.id.sendbutton).performClick();
+        waitFor(() -> server.getPosts("setReservationAttendance").size() == 1);
+        Map<String, String> sent = server.getPosts("setReservationAttendance").get(0);
+        assertEquals("1003", sent.get("IDSocio"));
+        assertEquals("2001", sent.get("IDUsuario"));
+        assertEquals("507", sent.get("IDReservaGeneral"));
+        // The unticked member's box is sent as N.
+        assertEquals("N", sent.get("ReservaCumplidaSocio"));
+        // Each guest follows the final state of the box, not whether it was clicked.
+        assertEquals("[{\"IDReservaGeneralInvitado\":\"71\",\"ReservaCumplidaInvitado\":\"S\"},"
+                + "{\"IDReservaGeneralInvitado\":\"72\",\"ReservaCumplidaInvitado\":\"S\"},"
+                + "{\"IDReservaGeneralInvitado\":\"73\",\"ReservaCumplidaInvitado\":\"N\"}]", sent.get("Invitados"));
+        assertEquals("No vino el socio", sent.get("Observacion"));
+
+        acceptConfirmation(activity);
     }
 
     @Test
@@ -143,5 +175,32 @@
         LinearLayout guests = activity.findViewById(R.id.parentGuest);
         // The load still fills in all three guests without the stored member.
         waitFor(() -> guests.getChildCount() == 3);
+        // The hour, the names and the ticked boxes are shown as with a stored member.
+        assertOpensTicked(activity, guests);
+    }
+
+    /**
+     * Checks the chosen hour in the title, and that the member's box and each guest's box, with the
+     * guest's name in row order, start ticked.
+     */
+    private static void assertOpensTicked(Activity activity, LinearLayout guests) {
+        assertEquals("Tenis 07:00", ((TextView) activity.findViewById(R.id.title3)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkUser)).isChecked());
+        for (int i = 0; i < GUEST_NAMES.length; i++) {
+            assertEquals(GUEST_NAMES[i], ((TextView) guests.getChildAt(i).findViewById(R.id.title3)).getText().toString());
+            assertTrue(((CheckBox) guests.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+    }
+
+    /**
+     * Waits for the confirmation after sending, accepts it and checks that the screen finishes.
+     */
+    private static void acceptConfirmation(Activity activity) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Asistencia registrada", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Accepting the confirmation and idling the looper lets its handler finish the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
